On the bonus screen, tapping exchange before the amount summary has loaded does nothing, so the user gets no feedback and has to guess when to tap again. The tap should show the spinner, fetch the amount, and open the exchange dialog once it arrives.

duihuan only acts when dataBinding.bean is set, and that happens in the observer inside getAmountInfo. Until the first result arrives, bean is null and the tap is dropped without a spinner, a toast or a new request. If the amount request never delivers a result, nothing in duihuan asks for it again, so the button stays dead.

A toast asking the user to wait would be simpler, but it leaves them guessing and does not recover a lost request. I prefer to remember the tap in a boolean on the activity, call showLoading and getAmountInfo, and let the observer finish the job. The observer already calls dismissLoading and assigns the bean, so the dialog can open right after those two steps. Calling duihuan again from there reuses the existing dialog code, and a tap with the amount already loaded still goes straight to showDialog.

The flag has to be cleared before the dialog opens, and the observer has to check the bean first. If a null amount came back and duihuan ran anyway, it would request the amount again and could loop. Two early taps start two requests, but the first result clears the flag, so only one dialog opens. If a request fails without delivering anything, the flag stays set and a later amount load opens the dialog. I accept that, since the user did ask for it. Whether the spinner also closes on such a failure depends on the view model and still has to be checked.

With a null bean, a tap today ends with no visible effect. Afterwards it shows the spinner, and when an amount with a bonus of 50.0 arrives, the dialog opens. If null arrives instead, the spinner closes and no dialog appears. A test should pin down both cases, plus an amount arriving without a prior tap, which must not open a dialog.

@@ -41,6 +41,11 @@
      * Handlers exposed to the layout through dataBinding.listener.
      */
     private val listener = OnListener()
+
+    /**
+     * True after an exchange tap that came before the amount; the next amount opens the dialog.
+     */
+    private var exchangeRequested = false
 
 
     override fun layoutId(): Int {
@@ -86,6 +91,13 @@
         vm.getAmountInfo().observe(this) {
             dismissLoading()
             dataBinding.bean = it
+            if (exchangeRequested) {
+                exchangeRequested = false
+                // Without an amount duihuan would only send the request again.
+                if (dataBinding.bean != null) {
+                    listener.duihuan()
+                }
+            }
         }
     }
 
@@ -131,8 +143,13 @@
         }
 
         fun duihuan() {
-            // If the amount summary has not loaded yet, the tap does nothing.
-            if (dataBinding.bean != null) {
+            // If the amount summary has not loaded yet, request it and open the dialog when it
+            // arrives.
+            if (dataBinding.bean == null) {
+                exchangeRequested = true
+                showLoading()
+                getAmountInfo()
+            } else {
                 showDialog(
                     DialogUtil.bonusDialog(
                         mActivity,
